The waterfall selection around the floor price goes wrong whenever several primary ads share a price. It counts one entry per ad instead of one per price, so repeats of the floor price can fill the window meant for higher prices. Ads priced above the floor are then never requested, and floor-priced ads slip in although a lone ad at the floor is left out. A negative lower count from the config makes the selection throw. Selection should work by distinct price level, never take the floor price, and accept any count without failing.

loadNextAd turns the best offer in hand into a floor. That floor is the higher of the cached bid price and the cached waterfall score. It passes the floor, with the upper and lower counts from the config, to selectAds. selectAds copies each primary ad's price into a list, sorts it with ScoreComparator, and runs Collections.binarySearch with natural Float ordering to find the floor. It then takes sublists of that list around the hit or the insertion point. In the last step it selects every primary ad whose price appears anywhere in the collected sublists.

That last step is the source of the trouble. The windows are sized in list entries, one per ad, but the selection works on price values, so every ad at a collected price is taken. With distinct prices the two views agree. With repeated prices they drift apart. The hit case plainly means to exclude the floor price: ahead starts at floorIndex + 1 and behind stops before floorIndex. But binarySearch returns an arbitrary index among equal values. The neighbouring duplicates of the floor then land in ahead or behind, use up slots there, and drag every floor-priced ad back into the selection.

Take primary prices 0.5, 1.0, 1.0, 1.0 and 2.0, a floor of 1.0, upper count 1 and lower count 1. I assume ScoreComparator sorts ascending, which the binary search needs anyway. The search lands on index 2. ahead is the sublist from 3 to 4, holding 1.0, and behind is the sublist from 1 to 2, also 1.0. The round requests the three ads priced 1.0 and nothing else. The 2.0 ad, the only one that could beat the offer in hand, is never loaded, and the 0.5 ad is skipped too. With a single 1.0 ad the same call would request 2.0 and 0.5. So the result depends on how many ads happen to share the floor price.

The miss case has the milder form of the same flaw. With prices 1.0, 2.0, 2.0 and 3.0, a floor of 1.5 and upper count 2, the insertion point is 1. ahead covers indices 1 and 2, both 2.0, so the 3.0 ad is left out although the config asked for two prices above the floor.

The counts have a separate failure. loadNextAd replaces a non-positive upper count with 2, but it passes the lower count through unchanged. If the lower count is -1 and the floor hits index 1 in 0.5, 1.0, 2.0, behind becomes subList(2, 1). ArrayList rejects that with an IllegalArgumentException. The miss case does the same via max(0, position - lowerCount) exceeding min(size, position). loadNextAd is reached from the timeout task and the bid listener callbacks, so such a config breaks the round in a callback rather than just loading fewer ads.

A further weakness is that the list is sorted with one ordering and searched with another. The comment says the search uses natural ordering. If ScoreComparator ever orders differently, the binary search results mean nothing. That coupling is invisible at the call site.

I want the selection to work on distinct price levels. I gather the prices into a TreeSet<Float>, which removes repeats and orders them by natural Float ordering in one step. I walk tailSet(floor, false) upwards for up to upperCount levels strictly above the floor. I walk headSet(floor, false).descendingSet() for up to lowerCount levels strictly below it, nearest first. A level equal to the floor is never taken, which matches the documented hit case. A non-positive count simply stops its loop at once, so no count can produce an invalid range. The final loop over originAds stays as it is: every ad priced at a chosen level is taken, in config order. The preload ads are still appended afterwards, with the same equality check.

I considered patching the index arithmetic instead. I could scan left and right from the hit until the value changes, clamp the lower count, and keep the binary search. That keeps the sort and search on two orderings, and it needs a duplicate-skipping pass on both sides in both branches, so there are four near-copies of fiddly bounds code. The sorted set makes the level notion explicit and removes the mismatch.

I also considered counting ads rather than levels, taking the nearest upperCount ads above the floor. But the existing final loop already selects by price value, so ads at one price are inseparable. Counting levels is the only reading under which the counts and the selection agree. The fallback comment in loadNextAd, which speaks of taking two ads above the floor, becomes two price levels. I also note there that a non-positive lower count takes nothing below the floor.

I put the level choice in a package-private static method, pickPriceLevels, which takes a plain list of prices, the float floor and the two counts. It uses neither the pool nor the controller's state, so a test in the same package can check it directly without an Activity or a pool. selectAds keeps its signature and its preload handling, and only builds the price list and calls it. The ScoreComparator sort and the Collections import go, because nothing in the file uses them afterwards.

With the new lines, the first example gives levels 0.5, 1.0 and 2.0. tailSet above 1.0 yields 2.0 and headSet below yields 0.5, so the round requests the 2.0 ad and the 0.5 ad, as it would with a single 1.0 ad. The miss example gives levels 1.0, 2.0 and 3.0. Above 1.5 with upper count 2 that yields 2.0 and 3.0, so both 2.0 ads and the 3.0 ad are requested. A lower count of -1 now just means nothing below the floor is taken.

One behaviour shift deserves a mention. When several ads are priced exactly at the floor, for instance several ads priced 0 with a floor of 0, they were sometimes requested by accident and now never are. A single ad at the floor was already excluded, so this makes the rule consistent. If no level is chosen and no preload ad exists, selectAds returns an empty list. loadNextAd then follows its existing path, attempting tryShow in autoShow rounds and doing nothing otherwise.

The float cast of the floor stays, so the comparisons run on the same float values the ads report. The set relies on Float's natural ordering, as the old search did.

A test should pin down several cases. Repeated floor prices must not crowd out higher levels, and the first example must give 2.0 then 0.5. Repeats above the floor must count once. Zero and negative counts must yield nothing on their side without throwing. A floor above every price must yield only lower levels, and a floor below every price only upper levels.

@@ -25,9 +25,9 @@
 import com.yz.config.AdItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -209,7 +209,8 @@
     void loadNextAd(boolean autoShow) {
         int upperCount = result.getUpperCount();
         int lowerCount = result.getLowerCount();
-        // An unset or non-positive upper count falls back to taking two ads above the floor.
+        // An unset or non-positive upper count falls back to taking two price levels above the
+        // floor; a non-positive lower count takes no levels below it.
         if (upperCount <= 0) {
             upperCount = 2;
         }
@@ -251,59 +252,25 @@
     }
 
     /**
-     * Picks ads whose prices sit just above and just below floorPrice in the sorted price list,
-     * then appends every preload ad.
+     * Picks ads by price level around floorPrice, then appends every preload ad. Each distinct
+     * price among originAds is one level; the levels come from pickPriceLevels, and every ad
+     * priced at a chosen level is taken, in the order of originAds. Ads priced exactly at the
+     * floor are never chosen, since they cannot beat the offer already in hand.
      */
     private List<AdConfig> selectAds(List<AdConfig> originAds, double floorPrice, int upperCount, int lowerCount) {
         // 最终结果集
         List<AdConfig> selectAds = new ArrayList<>();
 
         // 辅助List
-        List<Float> sortedPrices = new ArrayList<>();
+        List<Float> prices = new ArrayList<>();
         for (AdConfig adConfig : originAds) {
-            sortedPrices.add(adConfig.getPrice());
-        }
-        Collections.sort(sortedPrices, new ScoreComparator(this));
-
-        // Searches with Float natural ordering; a miss returns minus the insertion point minus
-        // one.
-        int floorIndex = Collections.binarySearch(sortedPrices, (float) floorPrice);
-
-        List<Float> pricesInSplitRange = new ArrayList<>();
-
-        // Example: a hit at index 3 with upper count 2 and lower count 1 takes indices 4 and 5,
-        // then index 2.
-        if (floorIndex >= 0) {
-            List<Float> ahead = sortedPrices.subList(Math.min(sortedPrices.size(), floorIndex + 1),
-                    Math.min(upperCount + floorIndex + 1, sortedPrices.size()));
-            if (ahead != null && ahead.size() > 0) {
-                pricesInSplitRange.addAll(ahead);
-            }
-            List<Float> behind = sortedPrices.subList(Math.max(0, floorIndex - lowerCount),
-                    floorIndex);
-            if (behind != null && behind.size() > 0) {
-                pricesInSplitRange.addAll(behind);
-            }
-        } else {
-            // Example: floorIndex -4 gives insertion point 3, so with upper count 2 and lower
-            // count 1 this takes indices 3 and 4 and then index 2.
-            int position = -floorIndex - 1;
-            // An insertion point past the end leaves nothing above, so only lower prices are
-            // taken.
-            if (position < sortedPrices.size()) {
-                List<Float> ahead = sortedPrices.subList(Math.min(sortedPrices.size() - 1, position),
-                        Math.min(upperCount + position, sortedPrices.size()));
-                if (ahead != null && ahead.size() > 0) {
-                    pricesInSplitRange.addAll(ahead);
-                }
-            }
-
-            List<Float> behind = sortedPrices.subList(Math.max(0, position - lowerCount),
-                    Math.min(sortedPrices.size(), position));
-            if (behind != null && behind.size() > 0) {
-                pricesInSplitRange.addAll(behind);
-            }
-        }
+            prices.add(adConfig.getPrice());
+        }
+
+        // Repeated prices count once, so ads sharing the floor price cannot crowd out the levels
+        // above or below it.
+        List<Float> pricesInSplitRange = pickPriceLevels(prices, (float) floorPrice,
+                upperCount, lowerCount);
 
         // 生成分区的结果集
         for (int i = 0; i < originAds.size(); i++) {
@@ -330,6 +297,43 @@
     }
 
     /**
+     * Chooses the price levels to request around floor. prices may hold repeats and come in any
+     * order; each distinct value, in Float natural ordering, is one level. The result holds up to
+     * upperCount levels strictly above the floor, nearest first, followed by up to lowerCount
+     * levels strictly below it, nearest first. A level equal to the floor is never included, and
+     * a non-positive count takes nothing on its side.
+     * Example: prices 0.5, 1.0, 1.0, 1.0 and 2.0 with floor 1.0, upper count 1 and lower count 1
+     * give 2.0 and then 0.5.
+     */
+    static List<Float> pickPriceLevels(List<Float> prices, float floor, int upperCount, int lowerCount) {
+        TreeSet<Float> levels = new TreeSet<>(prices);
+
+        List<Float> picked = new ArrayList<>();
+
+        // Levels above the floor, walking upwards from the nearest one.
+        int taken = 0;
+        for (Float level : levels.tailSet(floor, false)) {
+            if (taken >= upperCount) {
+                break;
+            }
+            picked.add(level);
+            taken++;
+        }
+
+        // Levels below the floor, walking downwards from the nearest one.
+        taken = 0;
+        for (Float level : levels.headSet(floor, false).descendingSet()) {
+            if (taken >= lowerCount) {
+                break;
+            }
+            picked.add(level);
+            taken++;
+        }
+
+        return picked;
+    }
+
+    /**
      * Static and shared by all controllers; it is written only when slot 1001 is shown, and
      * RewardedVideoAdapter reads it to tag events.
      */
